The recharge tests only check the third grid item and only check the refusal of empty and zero amounts on the Alipay button. Three behaviours go unchecked. Nothing verifies that every grid item sets an amount and the matching fire label. Nothing verifies that the WeChat button refuses bad amounts without sending an order. Nothing verifies that a grid choice made after typing is the amount that gets ordered. A regression in any of these would pass unnoticed. Cover these behaviours, and also confirm that a refused zero amount sends no Alipay order.

The happy-path test builds the activity with setup(), waits for the server notes and the default amount, and then exercises a single grid position. It clicks position 2, waits for the field to read "20" and checks "2000火源". It then types "25" over it and pays with WeChat and Alipay, both carrying "25". The second test builds the activity only up to resume, before the grid is drawn. It clicks tv_alipayPay on an empty field, empties the field by hand, and finally tries a zero amount on Alipay.

That leaves several paths of this screen unpinned. The grid could hold a mispriced item at any position other than 2, or an item whose click never reaches the amount field, and nothing would fail. The refusal checks ("请输入充值金额" for empty, "金额不正确" for zero) run only through the Alipay button. If the WeChat button skipped validation and posted APP_user_pay_pay with an empty or zero payMoney, the suite would stay green. The zero-amount case on Alipay checks the toast but never confirms that no APP_user_pay_aliy request left. For the empty case that check is already made with assertEquals(null, ...).

There is also an ordering question the happy path only half answers. It shows that typed text beats an earlier grid choice. It does not show the reverse: a grid click after typing must replace the typed amount, and the order must then carry the grid value. That matters because the order reads the field at click time, and a grid handler that only updated some internal selection would send the stale typed value.

I want each of these as its own test rather than growing the existing ones. The happy path already ends with a balance check against a specific sequence of requests. Mixing more clicks into it would make server.lastRequest ambiguous about which click produced which request.

To keep the new tests short I need two small private helpers. The first, openLoaded, builds the activity with setup() and waits until the notes contain "类型9" and the amount field is non-empty. That is exactly the wait the happy path does today, so the happy path switches to it. Its notes, amount and fire lookups move below the call, and all its existing assertions stay. The second, clickGridItem, looks up the RecyclerView by R.id.recyclerView, fetches the view holder for the adapter position and clicks its R.id.itemView. The current inline chain would throw a bare NullPointerException if a holder were not laid out, so the helper asserts the holder is non-null with a message naming the position. The happy path uses the helper for its position-2 click, with the same effect as before.

The all-items test has a subtlety. The happy path waits after a grid click, so the update may be asynchronous, but for positions other than 2 I do not know the expected value in advance. I cannot wait for a specific string. Waiting for "fire matches amount" would also be useless, because that is already true before the click. Instead, before each click I type a sentinel "999", click, and wait for the field to stop reading "999". I then assert it really changed, so a dead item fails with its position in the message. Finally I check the label against the parsed amount times 100 with the "火源" suffix. Typing updates the label synchronously, so "999" itself is harmless. It only breaks if a grid item is worth exactly 999, which seems unlikely for a price list.

The parse assumes whole amounts. All amounts seen in these tests are whole ("6", "20", "25", "1"), and the label format for a fraction is not something I can state. So I use Integer.parseInt and say so in a comment. If the grid ever gains a fractional price, the test fails loudly rather than passing on a guessed format. I also assert the adapter has more than two items, since position 2 is known to exist and a shorter grid would itself be a regression.

For the grid-after-typing test I type "25" over the loaded default, click position 2, and wait for "20". I then check "2000火源" and pay with both buttons. WeChat completion is detected the same way as in the happy path, by waiting for activity.loadingUtils to become null. Alipay completion is detected by the "支付失败" toast. Both requests must carry payMoney "20". I repeat the balance check, since neither order is paid, so curFireGold stays at 20 with a delta of 0.

The WeChat refusal test mirrors the Alipay one. I build with create().start().resume() so the field is still empty, click tv_wechatPay, and wait for any toast, expecting "请输入充值金额". I then assert that no APP_user_pay_pay request was recorded. Next I type "0", click again, wait for "金额不正确", and assert again that nothing was posted. I assume both buttons share the same messages. That is the natural reading of the existing Alipay checks, and if the WeChat path differs, that is precisely what the test should surface. I skip the emptied-by-hand refill to "1" here, since it belongs to the field, not the button, and the Alipay test already covers it.

For the null checks I import assertNull and assertNotNull from org.junit.Assert. I leave the existing assertEquals(null, ...) untouched to avoid churn unrelated to the new coverage. The existing Alipay zero case gains one assertNull on APP_user_pay_aliy after its toast check. This tightens that test without loosening anything.

Two examples show the difference. For position 2 today, the field goes to "20" and the label to "2000火源"; the new loop sees the same, since the sentinel "999" is replaced by "20". For a hypothetical position 0 worth 10 that wrongly left the field alone, today nothing notices. Under the loop the wait times out on "999", and the assertion fails with "grid item 0 left the amount unchanged". For a WeChat click on an empty field that wrongly posted an order, today nothing notices. The new test would see a non-null lastRequest for APP_user_pay_pay and fail.

The file header and the class Javadoc both describe the suite's coverage. The header says "A second test covers…", which becomes incomplete, so I rewrite that sentence to list the grid sweep, the grid-after-typing order and the WeChat refusals. I extend the Javadoc line the same way. The helpers go right after the @After method and the new tests at the end of the class, after the Alipay refusal test.

@@ -3,13 +3,17 @@
  * and the default amount arrive, a grid item or typed text fills the amount field, and a label
  * shows the matching fire amount at 100 per unit of money. The WeChat and Alipay buttons each send
  * an order request carrying the amount and payType "0", but no payment completes, so the user's
- * fire balance stays as it was. A second test covers an empty field, one emptied by hand and a
- * zero amount.
+ * fire balance stays as it was. Further tests click every grid item and check each amount against
+ * its fire label, show that a grid choice made after typing is the amount both orders carry, and
+ * cover an empty field, one emptied by hand and a zero amount on Alipay, and an empty and a zero
+ * amount on WeChat, none of which sends an order.
  */
 package com.torteren.abeastpeoject.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 
 import gameserver.GameServer;
 
-/** Recharge: the notes, the amount grid and field, WeChat and Alipay orders (neither is paid here). */
+/**
+ * Recharge: the notes, the amount grid and field, WeChat and Alipay orders (neither is paid here),
+ * and the empty and zero amounts both buttons refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -52,23 +59,38 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void amountIsPickedOrTypedAndPaidWithWeChatOrAlipay() {
+    /** Builds the screen and waits for both the server-loaded notes and the default amount. */
+    private static RechargeActivity openLoaded() {
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         TextView notes = activity.findViewById(R.id.tv_chongzhiText);
         EditText amount = activity.findViewById(R.id.et_chongzhiMoney);
-        TextView fire = activity.findViewById(R.id.tv_huoyuanzdy);
+        TestServer.waitFor(() -> notes.getText().toString().contains("类型9") && amount.length() > 0);
+        return activity;
+    }
+
+    /** Clicks the grid item at an adapter position, which must already be laid out. */
+    private static void clickGridItem(RechargeActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid item " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.itemView).performClick();
+    }
+
+    @Test
+    public void amountIsPickedOrTypedAndPaidWithWeChatOrAlipay() {
         // Waits for both the server-loaded notes and the default amount, since they may arrive
         // separately.
-        TestServer.waitFor(() -> notes.getText().toString().contains("类型9") && amount.length() > 0);
+        RechargeActivity activity = openLoaded();
+        TextView notes = activity.findViewById(R.id.tv_chongzhiText);
+        EditText amount = activity.findViewById(R.id.et_chongzhiMoney);
+        TextView fire = activity.findViewById(R.id.tv_huoyuanzdy);
         assertTrue(notes.getText().toString().contains("类型9"));
         assertEquals("6", amount.getText().toString());
         // Fire is the amount times 100: 6 gives 600 here, 20 gives 2000 and 25 gives 2500 below.
         assertEquals("600火源", fire.getText().toString());
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Position 2 is the third grid item, which sets the amount to 20.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemView).performClick();
+        clickGridItem(activity, 2);
         TestServer.waitFor(() -> amount.getText().toString().equals("20"));
         assertEquals("2000火源", fire.getText().toString());
         // Typing updates the fire label at once, with no wait.
@@ -121,5 +143,67 @@
         activity.findViewById(R.id.tv_alipayPay).performClick();
         TestServer.waitFor(() -> "金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("金额不正确", ShadowToast.getTextOfLatestToast());
+        // The zero amount is refused before any Alipay order is sent, too.
+        assertNull(server.lastRequest(BaseNetWorkAllApi.APP_user_pay_aliy));
+    }
+
+    @Test
+    public void everyGridItemSetsItsAmountAndTheMatchingFire() {
+        RechargeActivity activity = openLoaded();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        EditText amount = activity.findViewById(R.id.et_chongzhiMoney);
+        TextView fire = activity.findViewById(R.id.tv_huoyuanzdy);
+        int count = grid.getAdapter().getItemCount();
+        // Position 2 is known to exist, so a shorter grid has lost items.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            // A typed sentinel shows when the click has replaced the amount.
+            amount.setText("999");
+            clickGridItem(activity, position);
+            TestServer.waitFor(() -> !amount.getText().toString().equals("999"));
+            String picked = amount.getText().toString();
+            assertFalse("grid item " + position + " left the amount unchanged", picked.equals("999"));
+            // Grid amounts are whole, and the label shows each one times 100.
+            assertEquals(Integer.parseInt(picked) * 100 + "火源", fire.getText().toString());
+        }
+    }
+
+    @Test
+    public void aGridChoiceMadeAfterTypingIsTheAmountOrdered() {
+        RechargeActivity activity = openLoaded();
+        EditText amount = activity.findViewById(R.id.et_chongzhiMoney);
+        amount.setText("25");
+        // The grid click replaces the typed amount.
+        clickGridItem(activity, 2);
+        TestServer.waitFor(() -> amount.getText().toString().equals("20"));
+        assertEquals("20", amount.getText().toString());
+        assertEquals("2000火源", ((TextView) activity.findViewById(R.id.tv_huoyuanzdy)).getText().toString());
+
+        activity.findViewById(R.id.tv_wechatPay).performClick();
+        TestServer.waitFor(() -> activity.loadingUtils == null);
+        assertEquals("20", server.lastRequest(BaseNetWorkAllApi.APP_user_pay_pay).param("payMoney"));
+
+        activity.findViewById(R.id.tv_alipayPay).performClick();
+        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20", server.lastRequest(BaseNetWorkAllApi.APP_user_pay_aliy).param("payMoney"));
+        // Neither order is paid, so the balance is still 20.
+        assertEquals(20, user.curFireGold, 0);
+    }
+
+    @Test
+    public void weChatRefusesAnEmptyAndAZeroAmountWithoutAnOrder() {
+        // Before the grid is first drawn the field is still empty.
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).create().start().resume().get();
+        activity.findViewById(R.id.tv_wechatPay).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(BaseNetWorkAllApi.APP_user_pay_pay));
+
+        EditText amount = activity.findViewById(R.id.et_chongzhiMoney);
+        amount.setText("0");
+        activity.findViewById(R.id.tv_wechatPay).performClick();
+        TestServer.waitFor(() -> "金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("金额不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(BaseNetWorkAllApi.APP_user_pay_pay));
     }
 }
